The native layer can only schedule one-shot local notifications. Each call fires once at "now plus delay". Reminders that should recur, such as a daily or hourly prompt to come back to the game, have to be scheduled again by the game every time it runs. If the player doesn't open the app, the reminder simply stops.

We want a way to schedule a local notification that first fires after a delay and then repeats at a given interval until it is cancelled. It should use the same id scheme as today's notifications, so the existing cancel call also stops it.

Today showLocalNotification parses msgId into an int and builds a PendingIntent through getPendingIntent with that int as the request code. It computes the trigger time with a Calendar set to the current time plus delayInSeconds seconds, then hands it to AlarmManager.set with RTC_WAKEUP. That is a single alarm. Once it fires, nothing is scheduled any more, and there is no entry point that asks AlarmManager to repeat. A recurring reminder therefore depends on the game running again to re-arm it, which defeats the purpose of a re-engagement reminder.

The natural fit is a sibling entry point next to showLocalNotification. It takes the same message, delay and id strings plus an interval in seconds, and calls AlarmManager.setRepeating. Strings keep the calling convention the native layer already uses for these methods. I considered adding an interval parameter to showLocalNotification itself. I am not doing that, because the native side probably binds to that exact signature, and changing it would break existing callers. A separate method leaves showLocalNotification's behaviour and signature untouched.

Both entry points need the same "now plus delay" computation. I am pulling the Calendar arithmetic out of showLocalNotification into a small private getTriggerTime helper placed after getPendingIntent, and calling it from both. In showLocalNotification the call still happens after getPendingIntent, just where the Calendar code sat. Parse order and exception behaviour stay identical: a bad msgId still fails before the PendingIntent is built, and a bad delayInSeconds still fails after it. The result passed to am.set is the same millisecond value as calendar.getTimeInMillis() today.

For the new method, I parse msgId, the interval and the delay before building the PendingIntent. Because getPendingIntent uses FLAG_UPDATE_CURRENT, building it first and then failing on a later parse would overwrite the extras of an already scheduled alarm under that id without scheduling anything new. Parsing first means a NumberFormatException reaches the caller and nothing changes, which matches what the existing comment promises for showLocalNotification. The interval is multiplied by 1000L, so the millisecond value is computed in long, and even Integer.MAX_VALUE seconds cannot overflow.

For an interval of zero or less, I schedule a single alarm with am.set, so the call degrades to a one-shot notification instead of handing setRepeating a nonsensical interval. Since API 19, setRepeating is inexact and the system may batch repeats. The doc comment says so, so nobody expects to-the-second recurrence. The same request code scheme is reused, so scheduling either kind under an id replaces whatever alarm was already scheduled under that id.

Cancelling needs no new code. cancelLocalNotification builds PendingIntents through getPendingIntent with request codes 1000 through 1018, and AlarmManager.cancel removes a repeating alarm just as it removes a one-shot one. What does need attention is the comment there. An id outside that range was previously a one-shot alarm that merely stayed scheduled; now it can be a repeating alarm that keeps firing indefinitely. I am extending that comment to say so, and to say that the loop covers repeating alarms too. The cancel call that passes "1005" keeps working exactly as before. The class header also mentions only scheduling and cancelling, so I am widening it to one-shot or repeating alarms.

As an example, showRepeatingLocalNotification("Come back!", "60", "3600", "1001") arms an RTC_WAKEUP alarm with request code 1001 about sixty seconds from now, repeating roughly every 3,600,000 ms. Today the closest option, showLocalNotification("Come back!", "60", "1001"), fires once at the same moment and then never again. With "0" as the interval, the new method schedules a single alarm at now plus sixty seconds, just like showLocalNotification. With "abc" as the interval, it throws NumberFormatException and leaves any existing alarm for 1001 and its extras alone.

A Robolectric test should pin down three things. First, that the shadow AlarmManager holds a scheduled alarm with a 3,600,000 ms interval for a positive interval, and a non-repeating one for "0". Second, that cancelLocalNotification afterwards leaves no alarm for 1001. Third, that showLocalNotification still schedules a non-repeating alarm at roughly now plus the delay.

@@ -1,7 +1,8 @@
 /*
  * Exposes static helpers that the game's native layer calls to read device, locale, storage and
- * memory details, share text, schedule and cancel local alarms, manage an install identifier and
- * read or write preferences. Calls that need a context take the foreground activity from
+ * memory details, share text, schedule one-shot or repeating local alarms and cancel them, manage
+ * an install identifier and read or write preferences. Calls that need a context take the
+ * foreground activity from
  * AppActivity.getCurrentActivity(). Most string getters turn null results or caught failures into
  * empty strings. Identifier and file work goes through Utils: getODID reads, validates and if
  * needed rewrites a signed identifier file, and isFTU checks a marker file. Scheduling and
@@ -442,22 +443,46 @@
         PendingIntent pendingIntent = getPendingIntent(msgText, identifier);
 
 
-        Calendar calendar = Calendar.getInstance();
-
-        calendar.setTimeInMillis(System.currentTimeMillis());
         // The trigger is now plus the delay, so "60" fires about a minute later in wall-clock
         // time, and RTC_WAKEUP wakes the device for it.
-        calendar.add(Calendar.SECOND, Integer.parseInt(delayInSeconds));
+        long triggerTime = getTriggerTime(delayInSeconds);
 
         AlarmManager am = (AlarmManager) AppActivity.getCurrentActivity().getSystemService(Context.ALARM_SERVICE);
 
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+    }
+
+    /**
+     * Schedules msgText like showLocalNotification, then repeats it every intervalInSeconds until
+     * it is cancelled. The system may batch repeats, so they are not exact; an interval of zero or
+     * less schedules a single alarm.
+     */
+    public static void showRepeatingLocalNotification(String msgText, String delayInSeconds, String intervalInSeconds, String msgId) {
+
+        // All three numbers must be decimal integers; a NumberFormatException reaches the caller
+        // before the PendingIntent is touched, so nothing already scheduled changes.
+        int identifier =  Integer.parseInt(msgId);
+        long intervalMillis = Integer.parseInt(intervalInSeconds) * 1000L;
+        long triggerTime = getTriggerTime(delayInSeconds);
+
+        // Same request code scheme as showLocalNotification, so either call replaces an alarm
+        // already scheduled under this id, and cancelLocalNotification stops it for 1000 to 1018.
+        PendingIntent pendingIntent = getPendingIntent(msgText, identifier);
+
+        AlarmManager am = (AlarmManager) AppActivity.getCurrentActivity().getSystemService(Context.ALARM_SERVICE);
+
+        if (intervalMillis > 0) {
+            am.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, intervalMillis, pendingIntent);
+        } else {
+            am.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+        }
     }
 
     public static void cancelLocalNotification(String identifier) {
 
-            // Cancels every alarm whose request code is one of the 19 values 1000 through 1018
-            // built from i + 1000; ids outside that range stay scheduled.
+            // Cancels every alarm, one-shot or repeating, whose request code is one of the 19
+            // values 1000 through 1018 built from i + 1000; ids outside that range stay scheduled,
+            // and a repeating alarm outside it keeps firing.
             for(int i = 0; i < 19; i++) {
 
 
@@ -488,6 +513,19 @@
         intent.putExtra("message",msgText);
 
         return PendingIntent.getBroadcast(AppActivity.getCurrentActivity(), identifier, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Wall-clock time in milliseconds that lies delayInSeconds after now.
+     */
+    private static long getTriggerTime(String delayInSeconds) {
+
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.SECOND, Integer.parseInt(delayInSeconds));
+
+        return calendar.getTimeInMillis();
     }
 
     /**
